Every request that goes through a `BaseInterceptor` waits for the previous one to finish, because the interceptor holds its monitor for the whole network exchange. One slow endpoint therefore stalls every other call made through the same interceptor.

Requests should be able to overlap on the network, and only header preparation and the token refresh should stay exclusive. When several overlapping requests fail authentication with the same token, a successful refresh should serve all of them, and the others should be replayed with the new token. Post-processing in `returnResponse` may then run concurrently. Existing subclasses must keep compiling.

The cause is in `intercept`. Its whole body sits in `synchronized(this)`, and that body includes `chain.proceed(updatedRequest)`, which blocks until the server has sent its response headers. The monitor belongs to the interceptor instance, so two requests that share the instance can never be on the network at the same moment, even when both carry a valid token and neither needs a refresh.

Take a first request that needs 10 seconds to answer and a second, started just after it, that needs 50 milliseconds. Under the present lines the second thread stops at `synchronized(this)` and gets its answer after roughly 10 seconds. With the network exchange outside any lock, it gets its answer after about 50 milliseconds, and the first request is unaffected.

Simply dropping the monitor is not enough, because it also hides a second problem. `locks` is held only around `authenticateCall().execute()` and is released in the `finally` block, while `storeToken` runs later, in the `else` branch. Today the outer monitor covers that gap. Without it, a second thread could take `locks` after the refresh call returns but before the new token is stored, and would then refresh again from the old token. Storing the token has to happen under the same lock as the refresh call.

Overlapping requests also create a case that the monitor currently rules out between requests on one instance: several of them can be sent with token "A" and all come back as authentication failures. If each one then refreshes in turn, the second refresh replaces the token that the first has just obtained, and on a server that keeps only the latest token it could even invalidate a replay in progress. So a thread that gets the lock must first find out whether its failure is already dealt with.

For that check I remember the token that was in force when the request was prepared, and compare it with `apiClient.token` once the lock is held. Suppose requests P and Q both go out with "A" and both are rejected. P takes the lock, refreshes and stores "B". Q then takes the lock, sees that "B" differs from its sent token "A", skips the refresh and is replayed with "B". That is one refresh call and two replays.

Comparing the headers that were sent with freshly built ones would avoid carrying the token around, but it is fragile. `getHeaders` is supplied by the subclass and could include a value that changes on every call, such as a timestamp. The headers would then always differ, and the refresh would never run. The token is exactly what the refresh changes, so it is the right thing to compare.

The headers and the remembered token have to belong together. If a refresh landed between building the headers and reading the token, the comparison would be made against the wrong value. I therefore read both inside one `locks.withLock` block in `intercept`. This also means that a request starting during a refresh waits for it and goes out with the new token, instead of being sent with one that is about to be replaced. A token written elsewhere, for instance by a login, does not take this lock, but because the headers are built first, the worst result in that case is one refresh too many.

A cleared token needs care. If the token was "A" when the request left and is empty or null when the failure is handled, it does differ from "A", but nobody has renewed it. Replaying at that point would send a request without a usable token and skip the refresh call that the present code makes. The check therefore requires a non-empty current token that differs from the sent one. With "A" sent and an empty string stored, the refresh call still runs, as it does now.

The refresh call may itself pass through this interceptor, which is probably so if it is built on the same client. `execute()` runs on the calling thread and `ReentrantLock` is reentrant, so the nested `intercept` can take `locks` again without deadlocking. Its response then leaves `authenticateIf401` early, through the comparison with the refresh URL. `runBlocking` is no longer needed, since nothing inside it suspends and the thread blocks either way. The one difference is that an already interrupted thread no longer gets its `InterruptedException` from `runBlocking`.

The replay must happen after the lock is released, otherwise a slow replay would stall everyone again. I put the exclusive part in a helper that returns the relabelled response when the refresh is rejected, and null when the request should be replayed. `authenticateIf401` then closes the first response and proceeds outside the lock, taking the lock only briefly to read the headers again. If the refresh throws, `withLock` releases the lock and the exception propagates as before. The first response is not closed on that path today either, and I leave that as a separate matter.

For compatibility, `authenticateIf401` is not private, so a call with two arguments has to keep working. The sent token becomes a third parameter whose default is the current token. With that default the comparison finds no difference, so the refresh runs as it always has. `ApiInterceptor` overrides `authenticateCall` and `getHeaders`, and both keep their signatures. `authenticateCall` can now be entered by several threads for the URL comparison, which should be harmless if it only builds a call. Any override of `returnResponse` that keeps mutable state has to be checked for concurrent use.

A test should first pin down the overlap: hold one response back and assert that a second request completes in the meantime. A second test should reject two requests sent with "A", let the refresh return "B", and assert one refresh call and two replays that carry "B". A third should clear the token while a request is in flight and assert that the refresh call is still made. A refresh that throws should leave `locks` free for the next request.

@@ -3,7 +3,9 @@
  * to an authentication failure, it runs the refresh call and stores any returned token, then
  * replays the request with freshly read headers. Subclasses supply the refresh call, the headers
  * and the client that holds the token, and can override returnResponse to post-process the final
- * response.
+ * response. Requests run concurrently: only reading the headers and refreshing the token are
+ * exclusive, and a request whose token was meanwhile renewed by another one is replayed without
+ * a second refresh call.
  */
 package com.tormera.api_utils.interceptor.base
 
@@ -14,7 +16,7 @@
 
 import java.util.concurrent.locks.ReentrantLock
 
-import kotlinx.coroutines.runBlocking
+import kotlin.concurrent.withLock
 
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -28,7 +30,9 @@
     abstract fun getHeaders(): Headers?
     abstract val apiClient: IApiClient<T>
     /**
-     * Taken around the refresh call in authenticateIf401.
+     * Held while headers are read and while the token is refreshed and stored, but never while an
+     * ordinary request is on the network. Reentrant, because the refresh call may pass through
+     * this interceptor on the same thread.
      */
     val locks = ReentrantLock()
 
@@ -53,42 +57,59 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Locks on the interceptor instance, so requests pass through one at a time, including any
-        // refresh and replay.
-        return synchronized(this){
-            val originalRequest = chain.request()
+        val originalRequest = chain.request()
 
-            val updatedRequest = requestWithHeaders(originalRequest)
-            val response = chain.proceed(updatedRequest)
+        // Both are read under one lock, so a refresh cannot change the token between the headers
+        // and sentToken. A request that starts during a refresh waits here for its result.
+        val (updatedRequest, sentToken) = locks.withLock {
+            requestWithHeaders(originalRequest) to apiClient.token
+        }
+        val response = chain.proceed(updatedRequest)
 
-            val newResponse = authenticateIf401(response, chain)
+        val newResponse = authenticateIf401(response, chain, sentToken)
 
-            returnResponse(chain, originalRequest, newResponse)
-        }
+        return returnResponse(chain, originalRequest, newResponse)
     }
 
     private fun storeToken(response: ApiResponse<ApiToken>) {
         response.data?.token?.let { apiClient.token = it }
     }
 
-    fun authenticateIf401(response: Response, chain: Interceptor.Chain): Response{
+    fun authenticateIf401(
+        response: Response,
+        chain: Interceptor.Chain,
+        sentToken: String? = apiClient.token
+    ): Response{
         // A response from the refresh endpoint itself is returned unchanged, so a failed refresh
         // does not start another refresh.
         if(response.request.url == authenticateCall().request().url) return response
 
         val responseType = ApiResponseType.fromCode(response.code)
 
-        return if(responseType == ApiResponseType.AUTHENTICATION_FAILED) {
-            val authenticateResponse = try {
-                runBlocking {
-                    locks.lock()
-                    return@runBlocking authenticateCall().execute()
-                }
-            } finally {
-                // Unlocks only if the lock was actually acquired, for example when runBlocking
-                // failed before lock() ran.
-                if (locks.isHeldByCurrentThread) locks.unlock()
-            }
+        if(responseType != ApiResponseType.AUTHENTICATION_FAILED) return response
+
+        refreshToken(response, sentToken)?.let { return it }
+
+        // The first response is closed before proceeding again so its connection is released.
+        response.close()
+        // Headers are read again so that any header built from the stored token picks up the new
+        // value. The lock is free again before the replay goes out.
+        return chain.proceed(locks.withLock { requestWithHeaders(chain.request()) })
+    }
+
+    /**
+     * Runs the refresh call, one at a time, unless [sentToken] has already been replaced.
+     * Returns the relabelled [response] when the refresh is rejected, or null when the request
+     * should be replayed.
+     */
+    private fun refreshToken(response: Response, sentToken: String?): Response? {
+        return locks.withLock {
+            // Another request may have renewed the token since this one was sent. An empty token
+            // was cleared, not renewed, so it still leads to a refresh.
+            val currentToken = apiClient.token
+            if(!currentToken.isNullOrEmpty() && currentToken != sentToken) return null
+
+            val authenticateResponse = authenticateCall().execute()
 
             when(ApiResponseType.fromCode(authenticateResponse.code())){
                 // The refresh itself was rejected, so the original response is relabelled with
@@ -100,16 +121,10 @@
                 }
                 else -> {
                     authenticateResponse.body()?.let { storeToken(it) }
-                    // The first response is closed before proceeding again so its connection is
-                    // released.
-                    response.close()
-                    // Headers are read again so that any header built from the stored token picks
-                    // up the new value.
-                    chain.proceed(requestWithHeaders(chain.request()))
+                    // Nothing to hand back, so the caller replays the request.
+                    null
                 }
             }
-        } else{
-            response
         }
     }
 }
